The presence channel listener is hard to read for how little it does. Every Kotlin null check, every Timber call and the Pusher interface and event types are spelled out with full package names on each use. The event callback nests its whole body inside a null test and builds a short log line piece by piece with a StringBuilder. The class should read plainly, with a flat event callback and short names. Its behaviour must not change: the same log texts, the same null checks in the same order, and the same handling of the authentication flag.

The listener does three small jobs. It logs authentication failures and sets `authFailed`. It logs each non-null event, forwards the event name and data to `eventHandler.handleEvent`, and then clears `authFailed`. It logs successful subscriptions. None of this is complicated, but the source makes it look heavy. `kotlin.jvm.internal.Intrinsics` appears in full six times, `timber.log.Timber` three times, and the interface and `PusherEvent` are written as fully qualified names in signatures. The file already imports `User` and `Set` normally, so the full names are not a deliberate style. They just add noise.

The event callback adds more noise. Its body sits inside `if (event != null)`. It builds the verbose log line with a StringBuilder and four appends. It then copies the final `eventHandler` field into a local called `realtimeEventHandler` that is used once. The reader has to work through all of that to see the actual sequence: log, check the name, check the data, forward, reset the flag.

My plan is to import `PresenceChannelEventListener`, `PusherEvent`, `Intrinsics` and `Timber` and use the short names everywhere. The event callback returns early on a null event. The log line becomes a single string concatenation passed to `Timber.v`. The handler is called directly through `this.eventHandler`. That touches the import block and class declaration, the constructor, the authentication failure callback, the event callback and the subscription callback. All five changes serve the same purpose.

I considered and rejected a few other options. The `Intrinsics` calls suggest converting the class to Kotlin, but that is a much larger move and would change how the dependency module and `PusherService` see it. Dropping the `Intrinsics` checks would read better but would change which inputs throw. The header comments in the callbacks describe exactly those throws: a missing exception in `onAuthenticationFailure`, and a null event name or data in `onEvent`. So the checks stay, with the same arguments and the same labels ("message", "e", "it.eventName", "it.data", "channelName", "realtimeEventHandler"). I also considered a shared constant for the "Presence " prefix. The three log literals read more clearly as whole strings, so I leave them as they are.

Behaviour has to match exactly, so ordering matters. The log line is still written before any null check on the name. `getEventName` is still read before `getData`, and the name check still runs before `getData` is called. `handleEvent` still runs only after both checks pass, and `authFailed = false` still comes after `handleEvent` returns. Because the field is final, reading `this.eventHandler` at call time gives the same object the local held.

On the log text, `StringBuilder.append` with a null String appends "null", and string concatenation does the same. So the message stays identical even when the name or channel is null.

Take an example event with name "client-typing", channel "presence-chat-1" and data "{}". Today it logs "Presence onEvent: client-typing, presence-chat-1", calls `handleEvent("client-typing", "{}")` and leaves `authFailed` false. After the refactor it produces the same log line, the same call and the same flag. Now take an event with a null name on the same channel while `authFailed` is true. Both versions log "Presence onEvent: null, presence-chat-1", throw from the name check before `getData` is called, skip `handleEvent` and leave `authFailed` true. A null event does nothing in either version: the old `if` skips the body and the new early return exits.

Callers are unaffected. `PusherService` keeps a `presenceListener` field of this type, and the dependency module builds it as `PresenceChannelListener(get())`. The class name, the single constructor, the public `authFailed` and `eventHandler` fields and every overridden signature stay the same. Only the spelling of the types in the signatures changes, not the types themselves. The empty member callbacks stay untouched, and the comments inside `onEvent` remain true of the rewritten lines, so they carry over as written.

A test should pin down this behaviour against a mocked `RealtimeEventHandler`:

- A normal event forwards its name and data and clears a previously set `authFailed`.
- A null event leaves the handler untouched.
- An event with null data throws without calling the handler and leaves `authFailed` as it was.
- A handler that throws leaves a true `authFailed` true.
- `onAuthenticationFailure` with a null exception throws and does not set the flag.

If the log texts are asserted, they should match the current strings exactly.

@@ -7,58 +7,58 @@
 package com.melvinia.beacon.internal.data.realtime.pusher;
 
 import app.realtime.RealtimeEventHandler;
+import com.pusher.client.channel.PresenceChannelEventListener;
+import com.pusher.client.channel.PusherEvent;
 import com.pusher.client.channel.User;
+import kotlin.jvm.internal.Intrinsics;
+import timber.log.Timber;
 
 import java.util.Set;
 
-public final class PresenceChannelListener implements com.pusher.client.channel.PresenceChannelEventListener {
+public final class PresenceChannelListener implements PresenceChannelEventListener {
     public boolean authFailed;
     public final RealtimeEventHandler eventHandler;
 
     public PresenceChannelListener(RealtimeEventHandler realtimeEventHandler) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(realtimeEventHandler, "realtimeEventHandler");
+        Intrinsics.checkNotNullParameter(realtimeEventHandler, "realtimeEventHandler");
         this.eventHandler = realtimeEventHandler;
     }
 
     // Authentication of the channel failed
     @Override
     public void onAuthenticationFailure(String message, Exception exception) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(message, "message");
         // The exception is checked as non-null, so a failure reported without one throws here
         // before authFailed is set.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "e");
-        timber.log.Timber.e(exception, "Presence onAuthenticationFailure " + message);
+        Intrinsics.checkNotNullParameter(exception, "e");
+        Timber.e(exception, "Presence onAuthenticationFailure " + message);
         this.authFailed = true;
     }
 
     // An event arrived on the channel; it is forwarded to the event handler
     @Override
-    public void onEvent(com.pusher.client.channel.PusherEvent event) {
-        if (event != null) {
-            StringBuilder logMessage = new StringBuilder("Presence onEvent: ");
-            logMessage.append(event.getEventName());
-            logMessage.append(", ");
-            logMessage.append(event.getChannelName());
-            timber.log.Timber.v(logMessage.toString());
-            RealtimeEventHandler realtimeEventHandler = this.eventHandler;
-            String eventName = event.getEventName();
-            // A null event name or null data throws here, so handleEvent is skipped and authFailed
-            // keeps its previous value.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(eventName, "it.eventName");
-            String data = event.getData();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "it.data");
-            realtimeEventHandler.handleEvent(eventName, data);
-            // The flag is reset only after handleEvent returns, so if the handler throws, a true
-            // flag stays true.
-            this.authFailed = false;
+    public void onEvent(PusherEvent event) {
+        if (event == null) {
+            return;
         }
+        Timber.v("Presence onEvent: " + event.getEventName() + ", " + event.getChannelName());
+        String eventName = event.getEventName();
+        // A null event name or null data throws here, so handleEvent is skipped and authFailed
+        // keeps its previous value.
+        Intrinsics.checkNotNullExpressionValue(eventName, "it.eventName");
+        String data = event.getData();
+        Intrinsics.checkNotNullExpressionValue(data, "it.data");
+        this.eventHandler.handleEvent(eventName, data);
+        // The flag is reset only after handleEvent returns, so if the handler throws, a true
+        // flag stays true.
+        this.authFailed = false;
     }
 
     // Subscription to the channel succeeded
     @Override
     public void onSubscriptionSucceeded(String channelName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelName, "channelName");
-        timber.log.Timber.v("Presence onSubscriptionSucceeded " + channelName);
+        Intrinsics.checkNotNullParameter(channelName, "channelName");
+        Timber.v("Presence onSubscriptionSucceeded " + channelName);
     }
 
     @Override
